The transaction list quietly covers up incomplete wallet data. A transaction with no type gets the non-debit colour, one with no title or description gets a blank title line, a missing id prints NA, and an actual price that differs from the amount is hidden when the payment is not a charge. None of this leaves a trace, so a wrong-looking row cannot be explained from a device log. Log what each loaded batch contains, which rows had such gaps, and when the list is emptied. Keep amounts, titles and descriptions out of the log, avoid repeats while scrolling, and leave the display unchanged.

The adapter is tolerant of incomplete data by design, and that tolerance is what makes a bad row hard to diagnose. Comparing with "DEBIT" on the left sends a null transactionType into the non-debit branch. The title falls back from title to description to an empty string. A missing id becomes NA in the reference line. Each fallback is reasonable on screen, but none of them leaves any record. Someone looking at a debit in the wrong colour cannot tell whether the data arrived without a type or the drawing code is at fault.

The price condition has the same problem in a subtler form. The actual price line needs a non-null actualLeadPrice, a difference from amount, and a paymentType that contains "CHARGE". If only the last part fails, the line disappears even though the two prices differ. That is probably intended for some kinds of payment, so I don't want to change it. It is still the first thing I would want to know when someone asks why a price is missing.

The obvious place for the logging is onBindViewHolder, because the fallbacks are there. I decide against it because RecyclerView binds the same position again as the user scrolls, so one bad transaction would produce the same line many times. addAll sees every element of a batch exactly once per load. PaymentDetailFragment creates the adapter with an empty list, then calls clear and addAll, so its data passes through addAll. A list handed straight to the constructor would not be checked, and I accept that limit because this caller passes nothing there.

For the batch itself I want one debug line with the number added, the resulting list size, and a count per transactionType. The count per type matters more than it first appears. A null check catches a missing type, but a value such as "debit" in lower case also fails the comparison with "DEBIT" and takes the non-debit colour. I don't know the full set of valid types from this code, so warning about unknown ones would be a guess. Printing the distinct values with their counts exposes the odd one without that guess.

For single rows I use two levels. A null transactionType, a blank title line and a null id mean that something expected is absent, so they are joined into one warning per transaction. The hidden actual price follows a deliberate rule, so it goes to debug level. A missing jobId alone is not a gap worth a warning, since a transaction without a job is probably normal. I still print jobId next to id in every row message, because it may be the only handle on a row whose id is null.

The title check has to match what the row really shows. The fallback uses the elvis operator, so it reacts to null only: an empty title is kept and description is never tried. Testing the result of title ?: description with isNullOrBlank therefore covers both the case where both fields are null and the case where title is an empty string. Checking the two fields for null separately would miss the second case.

Take a transaction with id 42, no jobId, no transactionType, no title and no description, loaded into an empty list. Today the row gets the non-debit colour and a blank title, and nothing is logged. With the new code the row is the same, the debug line reports 1 added, 1 in the list and {null=1}, and a warning reads "Transaction id=42 jobId=null: transactionType is null, non-debit color used; title line is blank".

Now take id 43 with jobId 7, type "DEBIT", a title, amount 80, actualLeadPrice 100 and paymentType "REFUND". The price condition fails on "CHARGE", so the actual price is hidden both before and after. The new code raises no warning, but a debug line says that the actual price is hidden for paymentType=REFUND. If paymentType were "LEAD_CHARGE", the actual price would be shown and that line would not appear.

The messages name fields, ids and types only. Amounts, titles and descriptions are a user's financial details and have no place in a device log, and the messages explain the row without them. The price check repeats the condition from onBindViewHolder with its paymentType part negated. I prefer that to extracting a shared function, because formatMoney may rely on the null check standing beside its call. The comment there should say that the two must stay in step.

In clear, the size has to be read before the list is emptied, otherwise the message would always report 0. A test should pin down that a complete transaction gives no warning, that id 42 above gives exactly one with both gaps, that an empty title counts as blank, and that binding a row twice logs nothing more. Plain JVM tests that call addAll or clear now reach android.util.Log, so they need a mock, default return values or Robolectric; whether such tests exist still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.fenrelia.app.leadm.presentation.ui.payment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 class TransactionAdapter(private var transactionList: ArrayList<WalletTransaction>) :
     RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "TransactionAdapter"
+    }
+
     inner class ViewHolder(val binding: PaymentsListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -32,7 +37,8 @@
         /**
          * The actual price line appears only for charge payments whose actualLeadPrice differs
          * from amount. For example, paymentType LEAD_CHARGE with amount 80 and actualLeadPrice 100
-         * shows Rs. plus the formatted 100.
+         * shows Rs. plus the formatted 100. logDisplayGaps repeats this condition to report a
+         * price that paymentType keeps hidden, so the two must stay in step.
          */
         if (transaction.actualLeadPrice != null && transaction.actualLeadPrice != transaction.amount && transaction.paymentType?.contains(
                 "CHARGE"
@@ -46,7 +52,7 @@
         }
         /**
          * Putting the constant on the left sends a null transactionType into the non-debit branch
-         * and its color instead of failing.
+         * and its color instead of failing. addAll logs a warning for such a transaction.
          */
         if ("DEBIT" == transaction.transactionType) {
             holder.binding.tvTransAmount.text =
@@ -68,6 +74,7 @@
         holder.binding.tvTransTitle.text = transaction.title ?: transaction.description ?: ""
         /**
          * Missing ids print NA, so id 42 with no jobId gives Txn id: 42 | Job id: NA.
+         * addAll logs a warning for a missing id, but not for a missing jobId alone.
          */
         holder.binding.tvTransRef.text = "Txn id: ${transaction.id ?: "NA"} | Job id: ${transaction.jobId ?: "NA"}"
         holder.binding.tvTransDesc.text = transaction.description
@@ -78,11 +85,49 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Logs each batch here and not in onBindViewHolder, which runs again for the same row while
+     * scrolling. The counts per transactionType also reveal unexpected values, which get the
+     * non-debit color.
+     */
     fun addAll(walletTransactionList: Collection<WalletTransaction>) {
         transactionList.addAll(walletTransactionList)
+        val typeCounts = walletTransactionList.groupingBy { it.transactionType }.eachCount()
+        Log.d(
+            TAG,
+            "Added ${walletTransactionList.size}, list size ${transactionList.size}, by transactionType $typeCounts"
+        )
+        walletTransactionList.forEach { logDisplayGaps(it) }
+    }
+
+    /**
+     * Reports what the row of this transaction hides or replaces with a fallback. Amounts, titles
+     * and descriptions stay out of the log because they are the user's financial details.
+     */
+    private fun logDisplayGaps(transaction: WalletTransaction) {
+        val label = "Transaction id=${transaction.id} jobId=${transaction.jobId}"
+        val gaps = mutableListOf<String>()
+        if (transaction.transactionType == null) {
+            gaps.add("transactionType is null, non-debit color used")
+        }
+        if ((transaction.title ?: transaction.description).isNullOrBlank()) {
+            gaps.add("title line is blank")
+        }
+        if (transaction.id == null) {
+            gaps.add("id is null, shown as NA")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "$label: ${gaps.joinToString("; ")}")
+        }
+        if (transaction.actualLeadPrice != null && transaction.actualLeadPrice != transaction.amount &&
+            transaction.paymentType?.contains("CHARGE") != true
+        ) {
+            Log.d(TAG, "$label: actual price hidden for paymentType=${transaction.paymentType}")
+        }
     }
 
     fun clear() {
+        Log.d(TAG, "Clearing ${transactionList.size} transactions")
         transactionList.clear()
     }
 
